Tapping the clear-all control in the merchant search history wipes every saved search immediately, so one stray tap loses the whole history with no way back. Ask the user to confirm before anything is deleted. Declining or dismissing the question must leave the saved searches and the displayed list untouched, while confirming should clear them and show the same message as today. Deleting a single entry stays immediate.

When onItemClick receives type 1, it shows the toast 历史记录已清空, calls historyStore.removeAll() and hands the adapter an empty list, all in the same tap. There is no step between the touch and the deletion. removeAll() empties the box that holds the saved searches, and nothing in this branch keeps a copy, so an accidental tap cannot be undone. The type 2 branch next to it starts by removing one entry by its id, which is a much smaller loss, so I leave that path without a question.

I want the existing three statements to run only after an explicit yes. An AlertDialog does this with little code: the positive button's listener holds the toast, the removeAll() call and the setData call in their present order, and the negative button gets a null listener, because closing the dialog is all it has to do. Offering an undo after the deletion would be an alternative, but it would mean holding the removed beans and writing them back to the store, which is more state than this problem deserves. I use the platform's android.app.AlertDialog, so the only new import is a framework class, and I write the dialog texts inline in Chinese, as the toast already does.

Take a store holding three searches, A, B and C. Today a tap with type 1 leaves the store with zero entries and the adapter with an empty list. With the dialog, the same tap leaves all three in the store and the list as it was. Choosing 取消, pressing back or touching outside the dialog keeps it that way, since an AlertDialog is cancelable by default and none of those routes reaches the deletion. Choosing 清空 gives exactly today's result, including the toast.

The toast has to move into the listener together with the deletion, otherwise it would claim that the history is gone while the user is still deciding. Two quick taps could probably open two dialogs, but confirming both is harmless: the second removeAll() finds an empty box and the adapter receives another empty list. If the activity is recreated while the question is open, the dialog is not restored, and the history simply stays, which is the safe outcome. The comment at the top of the file says that a tap on a clear control deletes from the store, and that is no longer true for clear-all, so it needs new wording.

A test should pin down that a type 1 click alone changes neither the store nor the adapter, that the negative button and a cancel both keep every entry, and that the positive button empties both. It is also worth checking that a type 2 click still deletes its entry without opening a dialog.

@@ -1,14 +1,16 @@
 /*
  * Loads saved merchant searches from an ObjectBox store and shows them through
  * SearchHistoryMerchantListAdapter, with a header row in front. A tap on an entry copies its name
- * into a view model shared with the host activity. A tap on a clear control deletes from the store
- * and then updates the adapter to match. The list loads on lazy init and reloads whenever the
- * shared search text becomes empty. init must run before lazyInit and the click callbacks, because
- * it creates the adapter and the store handle they use.
+ * into a view model shared with the host activity. A tap on an entry's clear control deletes it
+ * from the store and then updates the adapter to match. The clear-all control does the same for
+ * every entry, but only after the user confirms it in a dialog. The list loads on lazy init and
+ * reloads whenever the shared search text becomes empty. init must run before lazyInit and the
+ * click callbacks, because it creates the adapter and the store handle they use.
  */
 package com.dorrabex.module_mall.pages.searchMerchant
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -95,11 +97,20 @@
                         (activityViewModel.historyStr as MutableLiveData<String?>).value = bean?.name
                     }
                     1 -> {
-                        toast("历史记录已清空")
-                        // The store is emptied first, then the adapter gets an empty list so no
-                        // header is left on screen.
-                        historyStore.removeAll()
-                        adapter.setData(arrayListOf())
+                        // Clearing everything cannot be undone, so nothing is deleted until the
+                        // user confirms. Cancelling the dialog leaves store and adapter alone.
+                        AlertDialog.Builder(requireActivity())
+                            .setTitle("清空历史记录")
+                            .setMessage("确定要清空全部搜索历史吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空") { _, _ ->
+                                toast("历史记录已清空")
+                                // The store is emptied first, then the adapter gets an empty list
+                                // so no header is left on screen.
+                                historyStore.removeAll()
+                                adapter.setData(arrayListOf())
+                            }
+                            .show()
                     }
                     2 -> {
                         historyStore.remove(bean!!.id)
